The work order detail screen can end up showing the wrong outcome for its own requests. Each request reports its result while the response is still being read. If something goes wrong after a good response has been handled, the same request also reports a failure. A loaded order can then toast an error and close, and a running job can flip back to showing Start.

Separately, the in-progress check's progress dialog opens while the loading dialog is still on screen. Each request should produce exactly one outcome, and that outcome should be handled only once its progress dialog has been dismissed.

Both request tasks follow the same pattern. In doInBackground they execute the GET, parse the body with Gson, and call the outcome callbacks directly from the background thread: onPostSuccess or onPostFailure for the load, and onPostSuccess1 or onPostFailure1 for the in-progress check. Those callbacks wrap their work in runOnUiThread, so each call only posts a runnable. After that, doInBackground still calls inputStream.close(). Any exception from that point, or from anywhere in the try, lands in the catch, which calls the String failure overload. The onPostExecute methods do nothing but dismiss the dialog.

This allows two outcomes for one request. Suppose the check gets a 200 with a valid time log and then close() throws. The success runnable and the failure runnable are both queued. StartWork runs first and shows Stop, the panel and the chronometer. StopWork then runs and hides them again, even though the server has just said the work is running. The user is offered Start for a job that is already in progress. On the load side the same sequence fills the labels and chains CheckWorkInProgress. Then the failure runnable shows "Failed to Work Order." with the exception message and calls GoBack, which closes a screen that loaded correctly while its check task is still in flight.

The second problem is ordering. A runnable posted by runOnUiThread from doInBackground is queued on the main looper ahead of the AsyncTask result message that triggers onPostExecute. So after a successful load, onPostSuccess runs first and calls CheckWorkInProgress. That task's constructor creates a new ProgressDialog, and onPreExecute shows it. Only then does the load task's onPostExecute dismiss the first dialog. For a moment two modal dialogs are stacked. In the failure path, GoBack also runs while the dialog is still showing.

Both problems have one root: the outcome is delivered from the wrong place and at the wrong time. The AsyncTask contract already provides the right place, onPostExecute, which runs on the UI thread after doInBackground has fully finished. I will have doInBackground only record what happened, in a few fields on the task, and let onPostExecute dismiss the dialog first and then pick exactly one callback. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Another option is to keep the direct calls and just add a flag that stops the catch from reporting once a callback has fired. That would fix the double outcome but not the stacked dialogs, and the callbacks would still run before the dialog is dismissed. Moving dispatch into onPostExecute fixes both. The callbacks keep their runOnUiThread wrappers. Called from the UI thread, runOnUiThread runs the runnable immediately, so their bodies stay the same and nothing else has to change.

The recorded state has to reproduce today's choice of overload exactly. Today a non-200 goes to the JsonErrorObject overload even when the body parses to null, which logs "" and, for the load, toasts an empty message. An exception goes to the String overload, which logs "null" when getMessage is null. A 200 with an empty body goes to the String overload with "Empty response".

So I keep the parsed success object, the parsed error object, an error message, a flag set once the non-200 body has parsed, and a flag set once the response has been fully handled. The dispatch is: success object present, then success; otherwise, if the status failed, then the error-object overload; otherwise the message overload. The status flag is set only after the error body parses. A malformed error body therefore still ends in the catch and takes the message path, as it does now. The catch records its message only when the response was not yet handled, so a failing close() no longer overrides a good result. An empty 200 keeps its "Empty response" message even if close() then throws.

With the new code, a successful load runs onPostExecute, which dismisses "Loading Work Order ..." and then calls onPostSuccess. onPostSuccess fills the labels and starts the check, whose "Checking for Work In Progress ..." dialog is now the only one showing. A check that reads a valid time log and then fails to close the stream now produces only StartWork, with the chronometer base moved back by startTimeLapsed. A connection failure has nothing recorded before the catch, so it still reaches the String overload with e.getMessage(). That means a toast and exit for the load, and the stopped state for the check, as before.

The onDestroy reset of the static context and the isDestroyed check around the dismiss stay as they are. The callbacks run whether or not the dialog was dismissed, just as they do now. I am not adding any lifecycle guard; that is a separate concern.

Two comments become false and need rewording. The one in onPostSuccess says it is called from the load task's background thread. The check task's note that onPostExecute only dismisses the dialog is also wrong now. The catch comment in the check should also say that a late error keeps the outcome already read. A test should simulate a 200 response followed by an IOException from close(). It should assert that only the success callback fires, and that the load's dialog is dismissed before the check's dialog is shown.

@@ -425,9 +425,10 @@
     // ====================================================================
     private void onPostSuccess(final JsonWorkOrder resObj) {
 
-        // Called from the load task's background thread, so the view updates are posted to the UI
-        // thread. Optional fields fall back to placeholders, for example "-" for a missing
-        // customer name or "W/N: na" for a missing warranty number.
+        // Called from the load task's onPostExecute, after its dialog is dismissed, so this is
+        // already the UI thread and the runnable runs at once. Optional fields fall back to
+        // placeholders, for example "-" for a missing customer name or "W/N: na" for a missing
+        // warranty number.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -543,7 +544,21 @@
             if (!isDestroyed() && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-        }
+
+            // Exactly one outcome is delivered, and only after the dialog is gone.
+            if (resultObj != null) onPostSuccess1(resultObj);
+            else if (statusFailed) onPostFailure1(errorObj);
+            else onPostFailure1(errorMessage);
+        }
+
+        /**
+         * Outcome recorded by doInBackground and handed to one callback in onPostExecute.
+         */
+        private JsonWorkOrderTimeLog resultObj = null;
+        private JsonErrorObject errorObj = null;
+        private String errorMessage = null;
+        private boolean statusFailed = false;
+        private boolean responseRead = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -580,32 +595,34 @@
 
                     // Gson returns null for an empty body, and that is reported as a failure, not
                     // as a running order.
-                    JsonWorkOrderTimeLog resObj = gson.fromJson(resReader, JsonWorkOrderTimeLog.class);
-                    if (resObj != null) onPostSuccess1(resObj);
-                    else onPostFailure1("Empty response");
+                    resultObj = gson.fromJson(resReader, JsonWorkOrderTimeLog.class);
+                    if (resultObj == null) errorMessage = "Empty response";
                 }
                 else {
 
                     // Every non-200 status is handled the same way: the body is parsed as an error
                     // object, and the screen shows the stopped state.
-                    JsonErrorObject resObj = gson.fromJson(resReader, JsonErrorObject.class);
-                    onPostFailure1(resObj);
+                    errorObj = gson.fromJson(resReader, JsonErrorObject.class);
+                    statusFailed = true;
                 }
+                responseRead = true;
 
                 inputStream.close();
             }
             catch (Exception e) {
 
-                // Network and parse errors land here and also show the stopped state.
-                onPostFailure1(e.getMessage());
+                // Network and parse errors land here and also show the stopped state. An error
+                // while closing the stream comes after the response was read, so it keeps that
+                // outcome.
+                if (!responseRead) errorMessage = e.getMessage();
             }
             finally {
 
                 httpclient.getConnectionManager().shutdown();
             }
 
-            // The result is unused. Every outcome goes through the callbacks, so onPostExecute
-            // only dismisses the dialog.
+            // The result is unused. The outcome is kept in the task's fields and handed to the
+            // callbacks from onPostExecute.
             return null;
         }
     }
@@ -708,7 +725,21 @@
             if (!isDestroyed() && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-        }
+
+            // Exactly one outcome is delivered, and only after the dialog is gone.
+            if (resultObj != null) onPostSuccess(resultObj);
+            else if (statusFailed) onPostFailure(errorObj);
+            else onPostFailure(errorMessage);
+        }
+
+        /**
+         * Outcome recorded by doInBackground and handed to one callback in onPostExecute.
+         */
+        private JsonWorkOrder resultObj = null;
+        private JsonErrorObject errorObj = null;
+        private String errorMessage = null;
+        private boolean statusFailed = false;
+        private boolean responseRead = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -739,25 +770,26 @@
                  ************************************/
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 
-                    JsonWorkOrder resObj = gson.fromJson(resReader, JsonWorkOrder.class);
+                    resultObj = gson.fromJson(resReader, JsonWorkOrder.class);
                     // An empty body parses to null and is reported as "Empty response", which
                     // closes the screen.
-                    if (resObj != null) onPostSuccess(resObj);
-                    else onPostFailure("Empty response");
+                    if (resultObj == null) errorMessage = "Empty response";
                 }
                 else {
 
-                    JsonErrorObject resObj = gson.fromJson(resReader, JsonErrorObject.class);
-                    onPostFailure(resObj);
+                    errorObj = gson.fromJson(resReader, JsonErrorObject.class);
+                    statusFailed = true;
                 }
+                responseRead = true;
 
                 inputStream.close();
             }
             catch (Exception e) {
 
                 // Any exception, including a failed connection, shows a toast and closes the
-                // screen.
-                onPostFailure(e.getMessage());
+                // screen, unless it comes after the response was read, such as while closing
+                // the stream.
+                if (!responseRead) errorMessage = e.getMessage();
             }
             finally {
 
